The screen refreshes its baby list from the database in three separate spots: after the server list has been saved, after a refresh result, and after an add or delete result. Each spot repeats the same clear, requery, adapter update and empty-view update. A fix to one copy can easily miss the others, so the three should share one reload with identical behaviour.

The same five steps appear three times in this activity. The delayed runnable in saveBabyMembers, reloadRunnable, and the addBabyRequest/deleteRequest branch of onActivityResult each do the following. They clear the current members list, which is the instance the adapter holds. They replace the field with a fresh query on parentUuid equal to the login member's uuid. They hand that list to adapter.setData, call notifyDataSetChanged and then updateEmptyView. The only extra work is in the saveBabyMembers runnable, which hides loginProgress first. Having three copies means a change to the query or to the refresh order, such as adding a sort, has to be made three times. Missing one would make the list look different depending on how the user got back to the screen.

I am moving those steps into one private method, reloadMembers, placed next to reloadRunnable. reloadRunnable's run delegates to it. The postDelayed runnable in saveBabyMembers keeps its own loginProgress.setVisibility(View.GONE) and then calls it. The add/delete branch of onActivityResult calls it directly. One option is to post reloadRunnable with zero delay from the other two spots. I am not doing that because it would turn the immediate add/delete reload into a deferred one, and the 1000 ms save refresh would also need the progress bar handled somewhere. Calling a plain method keeps every timing exactly as it is: 1000 ms after a save, 1200 ms after a refresh, and synchronous after add or delete.

The clear before reassigning stays inside the helper, in the same order. It matters because it empties the list object the adapter still references before setData swaps in the new one. The comment that explained this inside the saveBabyMembers runnable moves to the helper's doc, so it stays accurate. The comment above postDelayed still holds, because the runnable still reads back the saved rows and sets them on the adapter. No caller outside the activity is affected. reloadRunnable keeps its name and type. updateEmptyView stays public and is still called by the refresh listeners. The new method is private.

Two examples. First, the server returns two babies. Under the current lines, the runnable hides the spinner after 1000 ms, clears members, queries two rows, sets them on the adapter and calls updateEmptyView, which shows the recycler and tvRight. Under the new lines, the spinner is hidden and reloadMembers runs the identical sequence, with the same two rows and the same visibility. Second, an add result arrives while no rows exist. Today the branch queries zero rows and updateEmptyView shows emptyBabyaccountRl and hides tvRight. With the change, reloadMembers produces the same result immediately.

A test should check three things. An addBabyRequest or deleteRequest result refreshes the adapter synchronously. A refreshRequest result refreshes only after the 1200 ms post. After onBabyListResult with a non-null list, the progress bar is gone and the adapter holds the saved rows after 1000 ms. The initData query is left alone because it assigns members without clearing and without touching the adapter.

@@ -208,15 +208,7 @@
                 @Override
                 public void run() {
                     loginProgress.setVisibility(View.GONE);
-                    // Empties the list the adapter currently holds before the field is replaced
-                    // with a fresh query result.
-                    members.clear();
-                    members = memberDao.queryBuilder()
-                            .where(MemberDao.Properties.parentUuid.eq(loginMember.getUuid()))
-                            .list();
-                    adapter.setData(members);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    reloadMembers();
                 }
             },1000);
         } else {
@@ -323,15 +315,23 @@
     Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            members.clear();
-            members = memberDao.queryBuilder()
-                    .where(MemberDao.Properties.parentUuid.eq(loginMember.getUuid()))
-                    .list();
-            adapter.setData(members);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            reloadMembers();
         }
     };
+
+    /**
+     * Empties the list the adapter currently holds, replaces members with a fresh query for the
+     * login member's babies, hands it to the adapter and refreshes the empty view.
+     */
+    private void reloadMembers() {
+        members.clear();
+        members = memberDao.queryBuilder()
+                .where(MemberDao.Properties.parentUuid.eq(loginMember.getUuid()))
+                .list();
+        adapter.setData(members);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
 
     /**
@@ -360,13 +360,7 @@
             mHandler.postDelayed(reloadRunnable,1200);
         } else if(requestCode == addBabyRequest
                 ||requestCode == deleteRequest) {
-            members.clear();
-            members = memberDao.queryBuilder()
-                    .where(MemberDao.Properties.parentUuid.eq(loginMember.getUuid()))
-                    .list();
-            adapter.setData(members);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            reloadMembers();
         }
     }
 
